The XDR writer rotates files only by record count. When traffic is light, a file can sit half full for hours and nothing is uploaded until enough records arrive to fill it. That delays delivery to the collector by an unbounded amount. Operators want an optional maximum file age. Once the current file is older than that age, the next record should close and upload it just as a full file would, and then start a new one. When the option is left unset, behaviour must stay exactly as it is now.

Today `writeASNProcessing` reads the shared counter from `ClearCodeBuilder.get_xdr_records()` and compares it with `xdrRecordLimitPerFile`. It opens a new file when the counter is zero or already at the limit. It writes and flushes the record, then increments the counter. Once the counter reaches the limit, it closes the stream, uploads through `ftpMultipleFile` if FTP is enabled, and resets the counter. Nothing else ever closes a file during normal running. The only trigger is the record count, so time plays no part, and a file opened at a quiet moment stays open and unuploaded until enough records trickle in.

I want an age limit that lives next to the static file and stream it governs. So I keep it as a static setting on this class, with a public getter and setter. I do not touch the resource configuration, because I must not add fields to a class other files define. The default is zero, and zero or less means "count only", so every current deployment behaves as before. Both the setting and the opening timestamp are `volatile`. The setter may be called from a thread other than the single executor thread that runs the tasks.

To measure age I need to know when the current stream was opened. `setFileOutputStream` is the one place a stream is created, so it records `System.currentTimeMillis()` right after the `FileOutputStream` constructor succeeds. If the constructor throws, the timestamp keeps its old value. In that case the counter logic still drives things exactly as now.

The age check goes before the existing open test. The current file is expired only when all of these hold:
- an age is configured;
- a stream has been opened at least once;
- the stream is non-null;
- the counter is strictly between zero and the limit;
- now minus the opening time is at least the configured age.

A counter of zero or one equal to the limit already leads to a fresh file, so expiry there would only cause a redundant close. When the file is expired, I close and upload it, reset the counter, and reread it. The existing "count is zero" test then opens a new file for the current record. Nothing else in the flow changes.

Closing and uploading now happens in two places, so I move the existing close, optional FTP and reset sequence into one private helper. The count-limit branch calls that helper instead of repeating the lines. Its behaviour is identical: close only when the stream is non-null, upload only when `isXDRFtpEnabled`, and always reset. I considered a scheduled timer that closes idle files with no new record. I rejected it because the work has to stay on the single-thread executor that already serialises access to the static stream. A timer would race with writes unless it submitted tasks of its own, which is a bigger change. The cost is that expiry is noticed only when the next record arrives. The setting's comment says so.

Here is an example with the limit at 3 and the age at 60000 ms. Record 1 arrives at t=0, so the counter is 0 and file A opens. Record 2 arrives at t=90s. Today it goes into A and the counter becomes 2, and A waits for a third record. With the new lines the counter is 1, which lies between 0 and 3, and the age is 90000 ≥ 60000. A is closed and uploaded with one record, the counter resets, file B opens, and record 2 is written there with the counter at 1. With the age left at 0, the check is false and the sequence matches today's exactly.

There are a few edge cases. If closing throws in the age path, the existing catch raises the "File write failure" alarm and the record is not written, which mirrors a close failure in the count path. The file name still uses the millisecond stamp. An age rotation immediately followed by an open could therefore collide only in the same millisecond, the same risk that already exists at a count rotation. The header comment and the in-method comment about when a new file opens both need to mention rotation by age.

A test should pin down four things:
- with the age unset, three records land in one file and are uploaded once;
- with a small age and a pause between two records, the first file holds only the first record;
- an expired file whose counter is already zero is not closed again;
- the counter after an age rotation reflects only the new file.

@@ -1,6 +1,8 @@
 /*
  * Appends one BER-encoded record to the current local file and rotates files by record count,
- * uploading each full file when FTP is enabled. The file and its stream are static, so every task
+ * uploading each full file when FTP is enabled. When a maximum file age is set, a file that is still
+ * below the count but older than that age is closed and uploaded the same way before the next record
+ * is written. The file and its stream are static, so every task
  * shares them, and the record count lives in the shared configuration through ClearCodeBuilder.
  * Tasks run on ClearCodeAsnUtility's single-thread executor, which keeps them one at a time. When
  * the count reaches the per-file limit, the file is closed, sent to the primary (then the
@@ -23,6 +25,24 @@
 	 */
 	private static File[] file = new File[1];
 	private static FileOutputStream fileOutputStream;
+	/**
+	 * Time the current stream was opened, in milliseconds since the epoch; zero until one is opened.
+	 */
+	private static volatile long fileOpenedAt;
+	/**
+	 * Largest age, in milliseconds, a partly filled file may reach before the next record closes and
+	 * uploads it. Zero or less leaves rotation to the record count alone. Age is only checked when a
+	 * record arrives, so an idle file stays open until the next one.
+	 */
+	private static volatile long maxFileAgeMillis;
+
+	public static long getMaxFileAgeMillis() {
+		return maxFileAgeMillis;
+	}
+
+	public static void setMaxFileAgeMillis(long maxFileAgeMillis) {
+		ClearCodeAsnWriterTask.maxFileAgeMillis = maxFileAgeMillis;
+	}
  
 	public static File[] getFile() {
 		return file;
@@ -52,6 +72,7 @@
 
 	public static void setFileOutputStream() throws FileNotFoundException {
 		fileOutputStream= new FileOutputStream(ClearCodeAsnWriterTask.getFile()[0]);
+		fileOpenedAt = System.currentTimeMillis();
  	}
  
 	public static FileOutputStream getFileOutputStream() {
@@ -72,7 +93,13 @@
 		try {
 			long counterASNRecords = ClearCodeBuilder.get_xdr_records();
 			long asnRecordLimit= Long.valueOf(ResourceBuilder.clearCode().xdrRecordLimitPerFile);
-			// A new file opens when the count is zero (first record, after rotation, or after
+			// A partly filled file that has outlived the maximum age is closed and uploaded first,
+			// so this record starts a new file instead of waiting on the count.
+			if (isCurrentFileExpired(counterASNRecords, asnRecordLimit)) {
+				closeCurrentFile();
+				counterASNRecords = ClearCodeBuilder.get_xdr_records();
+			}
+			// A new file opens when the count is zero (first record, after rotation by count or age, or after
 			// ftpDemo) or already at the limit. With a limit of 3, records 1 to 3 go to one file.
 			// After the third, the count reaches 3, the file is closed and uploaded, and the count
 			// is reset; record 4 then opens a new file.
@@ -89,12 +116,7 @@
 			ClearCodeBuilder.setCntr_xdr_records();
  
 			if (ClearCodeBuilder.get_xdr_records() >= asnRecordLimit) {
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-					if(ResourceBuilder.clearCode().isXDRFtpEnabled)
-						ftpMultipleFile(file);
-				}
-				ClearCodeBuilder.resetCntr_xdr_records();
+				closeCurrentFile();
 			}
 		} catch (IOException e) {
 			// Only I/O errors raise alarm 1; other exceptions thrown in this method are not caught
@@ -103,6 +125,21 @@
 		}
 	}
 	
+	private boolean isCurrentFileExpired(long counterASNRecords, long asnRecordLimit) {
+		return maxFileAgeMillis > 0 && fileOpenedAt > 0 && fileOutputStream != null
+				&& counterASNRecords > 0 && counterASNRecords < asnRecordLimit
+				&& System.currentTimeMillis() - fileOpenedAt >= maxFileAgeMillis;
+	}
+
+	private void closeCurrentFile() throws IOException {
+		if (fileOutputStream != null) {
+			fileOutputStream.close();
+			if(ResourceBuilder.clearCode().isXDRFtpEnabled)
+				ftpMultipleFile(file);
+		}
+		ClearCodeBuilder.resetCntr_xdr_records();
+	}
+
 	private synchronized void ftpMultipleFile(File[] file) {
 		 File[] unsuccessfulFilesPrimary = ClearCodeAsnUtility.getASNInstance().xdrFtpManagerPrimary.ftpMdrFile(file);
 
